The cache tests cover each job's main path only once. What happens next is never checked. Nothing shows that a failed HTML download leaves an autoplay request unstarted. Nothing shows that a deleted or cancelled track can be fetched again, or that FileDownloader really replaces an existing file when overwrite is true. Nothing shows that a cancel aimed at another address leaves a running download alone, or that a plain download starts nothing after it. These follow-up paths are where regressions in the cache's bookkeeping would surface, so the suite should cover them.

Today the suite runs each cache job once and checks its immediate outcome. A download with autoplay ends DOWNLOADED and pinned, with a 16680-byte file, and the PLAY intent is started. An HTML answer ends ERROR with the message "Unacceptable content-type.". FileDownloader leaves a three-byte file alone when overwrite is false. A delete removes the file and clears pinned. The index is saved, reloaded and merged. A cancel with no extras ends the entry CANCELLED. Each of these stops at the first state change. None checks what the cache does with the next request, or the mirror-image case of a flag or request.

The clearest gap is the overwrite flag. The existing test writes the bytes 1, 2, 3, sends OVERWRITE false, and asserts that the length stays 3 and no DOWNLOADING broadcast is seen. Nothing exercises OVERWRITE true. A FileDownloader that ignored the flag and always kept existing files would pass every test. I want the same setup with OVERWRITE true and a fresh file name. The DOWNLOADED broadcast should report the path, the file should hold 40 * 417 = 16680 bytes, and both DOWNLOADING and PROGRESS should be seen.

The delete test ends with the entry still in the index and pinned false. That half-state matters, because the next request for the track must not mistake the indexed but fileless entry for a cached one. The first test's comment says that a request for a cached track ends its notification at once without fetching. I want a test that deletes and then requests again. It should expect a new FileDownloader to be started, the entry to end DOWNLOADED and pinned, and the file to be back at 16680 bytes. With two completed downloads the DOWNLOADED action should then appear twice in the collected broadcasts. The existing saw helper only answers whether an action appeared at all. I add a small count helper that filters on the exact action in the same way and returns how many matched. saw stays as it is, since the other tests rely on its looser question.

That redownload raises the start id question. The download helper's comment states that every call uses start id 1. The delete test already hand-codes start id 2 for its DELETE intent. Sending the repeat request as id 1 again would go backwards, and a service that ties stopSelf to the latest start id could act on the wrong request. Rather than change the existing helper's behaviour, I add an overload that takes the start id. The two-argument form delegates to it with 1, so every present caller sends exactly what it sends today. I rewrite the helper's comment so it no longer claims that every call uses id 1.

Autoplay is checked only on success. The first test builds a PLAY intent for AudioService under request code 7 and asserts that it is the next started service. Nothing shows that a failed or cancelled download withholds it. Starting playback of a file that never arrived would be a real bug. I add a helper that builds the same kind of PendingIntent under a given request code, so the new tests can attach autoplay without repeating the construction. The first test keeps its inline version, because it compares against the play intent's action.

For the refused HTML answer with autoplay, I expect the entry to end ERROR, an ERROR broadcast to be seen, the foreground notification to be stopped, and getNextStartedService to return null. The last check is the one that matters. runNext has already taken the FileDownloader, so any PLAY intent would be the next entry. The null also covers a stray second downloader.

The plain case also needs its own test. In the first test, the autoplay intent is the next started service after FileDownloader. No selectCache was called there, so probably no AudioCacheSaver is queued in that situation. In the index test, by contrast, the saver follows the downloader once a cache is selected. So a download without autoplay and without a selected cache should leave nothing queued after runNext. I pin that down together with the DOWNLOADED state and the stopped notification. This guards against the autoplay path firing when no PendingIntent was given.

The first test's second request says it finds the track cached and ends its notification at once. It only checks isForegroundStopped, which was already true from the first download, so it proves little. By then the PLAY intent has been taken from the started services. Asserting that getNextStartedService is null after the second request shows that no second FileDownloader was started for a cached track. That sharpens an existing check and loosens nothing.

The cancel test comments that a cancel with no extras cancels whatever runs. This probably means a cancel carrying FROM_URI is narrowed to that address; this still has to be checked against FileDownloader. I add the counterpart test. It builds the downloader from the started request as the existing test does. It sends a CANCEL whose FROM_URI names other.mp3, then handles the request. The track should still end DOWNLOADED with a DOWNLOADED broadcast and a 16680-byte file. If a targeted cancel leaked into other downloads, a user stopping one track would silently kill another.

The last gap is recovery after a cancel. I repeat the cancelled setup, this time with autoplay attached under request code 9. I expect CANCELLED and no started service, which is the withheld autoplay. Then I send a fresh request with start id 2 and run the next FileDownloader through runNext. The entry should end DOWNLOADED and the file should be complete. No further service should follow, because the second request carried no autoplay and the first one's PendingIntent died with its cancel. This also catches a cancel flag that outlives its request.

Two comparisons make the coverage concrete. Take the existing three-byte file with OVERWRITE true. The current suite asserts nothing, so a length of 3 would pass unnoticed; the new test demands 16680. Take the delete followed by a new request. The current suite stops at pinned false with the file gone. The new test expects pinned true, a 16680-byte file and count of the DOWNLOADED action equal to 2, one per completed download.

The new tests reuse Host.listen, Host.idle, waitForTasks, runNext and the existing extras and action names, so no new imports are needed. They are placed next to the tests they extend, so the file still reads by job: download, refusal, overwrite, delete, index, cancel. setUp still nulls the static map before each service is created, so each new test starts from an empty index just as the old ones do.

The header comment describes what every test checks. I add one sentence saying that the tests also follow a failure, cancel or delete through to the next request. No existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * checks the broadcasts, cache entry states, files on disk and the foreground notification. setUp
  * gathers the cache's and downloader's broadcasts into one list. It also sets the static map for
  * audio_cache.dat to null before it creates the service. tearDown destroys the current service,
- * including the one rebuilt mid-test.
+ * including the one rebuilt mid-test. Beyond each job's first result, the tests also follow a
+ * refusal, a cancel or a delete through to the next request, and check that autoplay is only
+ * started for a download that actually ended.
  */
 package com.mivorio.dev889414.app1043743;
 
@@ -76,15 +78,26 @@
     }
 
     /**
-     * Every call uses start id 1; with autoplay, the PendingIntent travels with the request and is
+     * This form uses start id 1; with autoplay, the PendingIntent travels with the request and is
      * started once the download ends, as the first test checks.
      */
     private void download(String url, PendingIntent autoplay) {
+        download(url, autoplay, 1);
+    }
+
+    /** Sends a download request under the given start id, for tests that send more than one. */
+    private void download(String url, PendingIntent autoplay, int startId) {
         Intent intent = new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(P + "extra.FROM_URI", url);
         if (autoplay != null) {
             intent.putExtra(P + "extra.AUTOPLAY", true).putExtra(P + "extra.AUTOPLAY_INTENT", autoplay);
         }
-        service.onStartCommand(intent, 0, 1);
+        service.onStartCommand(intent, 0, startId);
+    }
+
+    /** An autoplay PendingIntent for AudioService's PLAY action, under its own request code. */
+    private PendingIntent autoplay(int requestCode) {
+        Intent play = new Intent(P + "audio.action.PLAY").setClass(app, AudioService.class);
+        return PendingIntent.getService(app, requestCode, play, PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -93,6 +106,11 @@
      */
     private boolean saw(String action) {
         return broadcasts.stream().anyMatch(i -> i.getAction().equals(action));
+    }
+
+    /** Counts the collected broadcasts with exactly this action, for tests where a job runs twice. */
+    private int count(String action) {
+        return (int) broadcasts.stream().filter(i -> i.getAction().equals(action)).count();
     }
 
     /**
@@ -130,6 +148,18 @@
         // a second request finds the track cached and ends its notification at once
         download(TRACK, null);
         assertTrue(shadowOf(service).isForegroundStopped());
+        // and starts no second downloader for it
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aDownloadWithoutAutoplayStartsNothingAfterTheDownloader() {
+        download(TRACK, null);
+        runNext(FileDownloader.class);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(TRACK).state);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // No cache was selected, so no saver follows, and without autoplay nothing else is started.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -142,6 +172,17 @@
         Intent error = broadcasts.stream().filter(i -> i.getAction().endsWith("AudioCache.broadcast.ERROR")).findFirst().get();
         assertEquals("Unacceptable content-type.", error.getStringExtra(P + "extra.FILE"));
         assertFalse(saw(P + "AudioCache.broadcast.DOWNLOADED"));
+    }
+
+    @Test
+    public void aRefusedDownloadDoesNotStartTheAutoplayIntent() {
+        download("http://127.0.0.1:18089/page.html", autoplay(8));
+        runNext(FileDownloader.class);
+        assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem("http://127.0.0.1:18089/page.html").state);
+        assertTrue(saw(P + "AudioCache.broadcast.ERROR"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // The autoplay intent belongs to a download that never ended, so it is not started.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -163,6 +204,22 @@
     }
 
     @Test
+    public void anExistingFileIsReplacedWhenOverwriteIsTrue() throws Exception {
+        File existing = new File(app.getFilesDir(), "replaced.mp3");
+        Files.write(existing.toPath(), new byte[] {1, 2, 3});
+        Intent intent = new Intent().putExtra(P + "extra.FROM_URI", TRACK).putExtra(P + "extra.TO_PATH", existing.getPath())
+                .putExtra(P + "extra.OVERWRITE", true);
+        List<Intent> done = Host.listen(app, P + "FileDownloader.broadcast.DOWNLOADED");
+        Robolectric.buildIntentService(FileDownloader.class, intent).create().handleIntent();
+        Host.idle();
+        // The transfer runs this time, and the three bytes give way to the whole served track.
+        assertEquals(existing.getPath(), done.get(0).getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(40 * 417, existing.length());
+        assertTrue(saw(P + "FileDownloader.broadcast.DOWNLOADING"));
+        assertTrue(saw(P + "FileDownloader.broadcast.PROGRESS"));
+    }
+
+    @Test
     public void deleteRemovesTheFileAndUnpinsTheEntry() throws Exception {
         download(TRACK, null);
         runNext(FileDownloader.class);
@@ -175,6 +232,25 @@
         assertTrue(saw(P + "AudioCache.broadcast.DELETED"));
         // The entry stays in the index after its file is deleted; only its pinned flag is cleared.
         assertFalse(service.getCacheItem(TRACK).pinned);
+    }
+
+    @Test
+    public void aDeletedTrackIsDownloadedAgainOnTheNextRequest() throws Exception {
+        download(TRACK, null);
+        runNext(FileDownloader.class);
+        File file = new File(service.getCachePath(TRACK));
+        service.onStartCommand(new Intent(P + "AudioCache.action.DELETE").putExtra(P + "extra.FROM_URI", TRACK), 0, 2);
+        waitForTasks();
+        assertFalse(file.exists());
+        // The entry is still indexed but unpinned, so a new request has to fetch the file again
+        // rather than treat the track as cached.
+        download(TRACK, null, 3);
+        runNext(FileDownloader.class);
+        CacheItem item = service.getCacheItem(TRACK);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+        assertTrue(item.pinned);
+        assertEquals(40 * 417, new File(service.getCachePath(TRACK)).length());
+        assertEquals(2, count(P + "AudioCache.broadcast.DOWNLOADED"));
     }
 
     @Test
@@ -236,4 +312,40 @@
         // No autoplay intent was given, and no further service is started after the cancel.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void aCancelForAnotherTrackLetsTheDownloadFinish() {
+        download(TRACK, null);
+        Intent request = shadowOf(app).getNextStartedService();
+        FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class, request).create().get();
+        // The cancel names another address, so it must not reach this request.
+        downloader.onStartCommand(new Intent(P + "FileDownloader.action.CANCEL")
+                .putExtra(P + "extra.FROM_URI", "http://127.0.0.1:18089/other.mp3"), 0, 1);
+        downloader.onHandleIntent(request);
+        Host.idle();
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(TRACK).state);
+        assertTrue(saw(P + "AudioCache.broadcast.DOWNLOADED"));
+        assertEquals(40 * 417, new File(service.getCachePath(TRACK)).length());
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeRequestedAgain() {
+        download(TRACK, autoplay(9));
+        Intent request = shadowOf(app).getNextStartedService();
+        FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class, request).create().get();
+        downloader.onStartCommand(new Intent(P + "FileDownloader.action.CANCEL"), 0, 1);
+        downloader.onHandleIntent(request);
+        Host.idle();
+        assertEquals(CacheItem.CacheState.CANCELLED, service.getCacheItem(TRACK).state);
+        // The autoplay intent belongs to the cancelled request and is not started.
+        assertNull(shadowOf(app).getNextStartedService());
+        // A fresh request starts a new downloader, which is not touched by the earlier cancel.
+        download(TRACK, null, 2);
+        runNext(FileDownloader.class);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(TRACK).state);
+        assertEquals(40 * 417, new File(service.getCachePath(TRACK)).length());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // The second request carried no autoplay, so nothing follows it either.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
